The 分时 and K线 chart requests always go out at normal priority, under a tag fixed to the protocol's class name. The 排序 request already lets the caller choose both. So a chart the user has just opened waits behind ordinary and auto-refresh traffic, and a screen cannot give its chart request a tag of its own. Callers should be able to pass a tag and a message level for minute and K-line requests, just as they can for sorting. Existing calls must keep exactly today's tag and level.

There are three binary chart requests here that go to the `CHART_SERVER` connection: `reqFs`, `reqKLine` and `req`. Only `req` takes a `tag` and a `msgLevel` from the caller. It turns the level into an `EMsgLevel` with `msgLevel == 0 ? EMsgLevel.high : EMsgLevel.normal` and builds its own `NetMsg`.

`reqFs` and `reqKLine` go through the private `send(p, listener)` instead. That method always uses `p.getClass().getSimpleName()` as the tag and `EMsgLevel.normal` as the level. So every minute request is tagged "HQFSZHProtocol" and every K-line request "HQKXZHProtocol", both at normal level, whatever screen asks.

The cause is simply that `send` was written for one fixed case, while `req` grew its own copy of the same connect-and-send logic with the two extra knobs. The chart screens, the landscape stock activity and the stock data view, call `reqFs` and `reqKLine` for both first loads and auto-refreshes (`isAutoRefresh`). They have no way to say that a first load matters more than a periodic refresh. They also cannot send under a tag that names their own screen, which is probably what the sender uses to tell messages apart.

I want overloads of `reqFs` and `reqKLine` that take a `String tag` and an `int msgLevel` as the last two parameters. The `msgLevel` keeps the convention `req` already documents: the EMsgLevel ordinal, 0 high and 1 normal.

The existing signatures stay. They delegate with `HQFSZHProtocol.class.getSimpleName()` or `HQKXZHProtocol.class.getSimpleName()` and the normal level. That is exactly what `p.getClass().getSimpleName()` and `EMsgLevel.normal` produce today, so current callers and the chart test see no difference. The test's six-argument `reqFs` and nine-argument `reqKLine` calls still resolve to the old overloads, because the new ones have two more parameters.

For the mapping, I give the two ordinals names, `MSG_LEVEL_HIGH` and `MSG_LEVEL_NORMAL`, so callers do not have to write bare 0 and 1. I move the conversion into one small helper, `levelOf`. It keeps `req`'s exact rule: only `MSG_LEVEL_HIGH` (0) is high, and every other value, including 1, negatives or 5, is normal.

`send` then takes the tag and the level. `req` can drop its duplicated block of connection lookup, null check, level mapping and `NetMsg` construction, and call `send(p, listener, tag, msgLevel)`. `req`'s behaviour stays: same conn lookup on `CHART_SERVER`, same early return when the connection is null, same tag passed straight through (a null tag still reaches `NetMsg` as null), same level for every `msgLevel`.

One alternative would be to give `reqFs` and `reqKLine` an `EMsgLevel` parameter directly. That would be cleaner in isolation. But `req` already publishes the int-ordinal convention, and callers that build sort requests pass ints. Mixing the two styles within one class would be more awkward than reusing the int.

Another alternative would be to derive the level from `isAutoRefresh`, high for a first load and normal for a refresh. That is tempting, but it bakes a policy into the request layer. It would also change what existing callers get today, and I must not do that. Letting the caller choose keeps the old calls exact.

Here is a worked example. Today `reqFs(listener, "000001", 0, (short) 2, 0, false)` builds an `HQFSZHProtocol` and sends a `NetMsg` tagged "HQFSZHProtocol" at `EMsgLevel.normal`. With the overloads, that call delegates with the same tag and `MSG_LEVEL_NORMAL`. `levelOf(1)` gives normal, so the message is identical.

A new call, `reqFs(listener, "000001", 0, (short) 2, 0, false, "fs_land", MSG_LEVEL_HIGH)`, fills the same protocol fields and goes to the same connection. The message is tagged "fs_land" at `EMsgLevel.high`.

For K-lines, `reqKLine("000001", (short) 2, (short) 513, 0, 0, 1, listener, 4, false)` still asks for `KLINE_BARS * 1` bars. It goes out under "HQKXZHProtocol" at normal level, as before. The new overload only changes the last two values.

The `reqFs`, `reqKLine` and `req` comments need care. The first two gain a sentence stating the default tag and level of the short forms. The new overloads get a short doc pointing to the level constants. The `req` doc's "(0 high, 1 normal)" becomes a mention of the named constants and of the fact that any other value counts as normal. That rule was already true of the code but was not written down.

For tests, I would pin down three things. First, the short forms still produce "HQFSZHProtocol" and "HQKXZHProtocol" at normal level. Second, the long forms pass the given tag through unchanged and map `MSG_LEVEL_HIGH` to high and `MSG_LEVEL_NORMAL` to normal. Third, `levelOf` maps an out-of-range value such as 5 to normal, so `req` keeps its present behaviour for every input. A null connection should still send nothing, on all three paths.

@@ -46,13 +46,28 @@
 	static final int CHART_SERVER = 4;
 	/** Bars asked for per screen of K-lines. */
 	static final int KLINE_BARS = 144;
+	/** msgLevel of a request that goes ahead of the others (EMsgLevel.high). */
+	public static final int MSG_LEVEL_HIGH = 0;
+	/** msgLevel of an ordinary request (EMsgLevel.normal). */
+	public static final int MSG_LEVEL_NORMAL = 1;
 
 	/**
 	 * 分时 of a stock: the minutes after dwtime (0: the whole day) with the quote header. mainType
-	 * (the kind of security) is the caller's; the minute packet does not carry it.
+	 * (the kind of security) is the caller's; the minute packet does not carry it. The message is tagged
+	 * HQFSZHProtocol and sent at normal level.
 	 */
 	public static void reqFs(UINetReceiveListener listener, String code, int mainType, short marketId, int dwtime,
 			boolean isAutoRefresh) {
+		reqFs(listener, code, mainType, marketId, dwtime, isAutoRefresh, HQFSZHProtocol.class.getSimpleName(),
+				MSG_LEVEL_NORMAL);
+	}
+
+	/**
+	 * 分时 as above, sent under tag at msgLevel (MSG_LEVEL_HIGH or MSG_LEVEL_NORMAL, as in req): a chart the user
+	 * has just opened can go ahead of the auto-refreshes, under a tag of its own.
+	 */
+	public static void reqFs(UINetReceiveListener listener, String code, int mainType, short marketId, int dwtime,
+			boolean isAutoRefresh, String tag, int msgLevel) {
 		HQFSZHProtocol p = new HQFSZHProtocol(7);
 		p.req_wMarketID = marketId;
 		p.req_sPszCode = code;
@@ -61,17 +76,25 @@
 		p.req_dwFSTime = dwtime;
 		p.setAutoRefresh(isAutoRefresh);
 		ProtocolCoderMgr.getInstance().putCoder(HQFSZHProtocol.class, new HQFSZHProtocolCoder());
-		send(p, listener);
+		send(p, listener, tag, msgLevel);
 	}
 
 	/**
 	 * K线 of a stock: kType is the period (513 day, 769 week, 1025 month, or a minute period);
 	 * dwdate/dwtime the last cached bar (0: none). screens screens of bars are asked for. fuquan
 	 * (4 for stocks, 2 for others) names the price adjustment; the K-line packet has no field for
-	 * it, so the server's prices are used as they come.
+	 * it, so the server's prices are used as they come. The message is tagged HQKXZHProtocol and sent at
+	 * normal level.
 	 */
 	public static void reqKLine(String code, short marketId, short kType, int dwdate, int dwtime, int screens,
 			UINetReceiveListener listener, int fuquan, boolean isAutoRefresh) {
+		reqKLine(code, marketId, kType, dwdate, dwtime, screens, listener, fuquan, isAutoRefresh,
+				HQKXZHProtocol.class.getSimpleName(), MSG_LEVEL_NORMAL);
+	}
+
+	/** K线 as above, sent under tag at msgLevel (MSG_LEVEL_HIGH or MSG_LEVEL_NORMAL, as in req). */
+	public static void reqKLine(String code, short marketId, short kType, int dwdate, int dwtime, int screens,
+			UINetReceiveListener listener, int fuquan, boolean isAutoRefresh, String tag, int msgLevel) {
 		HQKXZHProtocol p = new HQKXZHProtocol(6);
 		p.req_wMarketID = marketId;
 		p.req_sPszCode = code;
@@ -81,14 +104,15 @@
 		p.req_dwKXTime = dwtime;
 		p.setAutoRefresh(isAutoRefresh);
 		ProtocolCoderMgr.getInstance().putCoder(HQKXZHProtocol.class, new HQKXZHProtocolCoder());
-		send(p, listener);
+		send(p, listener, tag, msgLevel);
 	}
 
 	/**
 	 * 排序 (HQPX) of the stocks of market/type, or of the members of bkCode when it names a board
 	 * or an index ("sh#000001": the constituents of 上证指数): rows from..from+count-1 sorted on
 	 * sortType (8 涨幅, 10 换手率, …) in sortMode (1 descending, 0 ascending). msgLevel is the
-	 * EMsgLevel ordinal of the message (0 high, 1 normal); tag names it.
+	 * EMsgLevel ordinal of the message (MSG_LEVEL_HIGH 0 high, MSG_LEVEL_NORMAL 1 normal, any other value
+	 * normal); tag names it.
 	 */
 	public static void req(int marketId, int type, int sortType, int sortMode, int from, int count, String bkCode,
 			UINetReceiveListener listener, String tag, int msgLevel, boolean isAutoRefresh) {
@@ -102,20 +126,21 @@
 		p.req_pszBKCode = bkCode == null ? "" : bkCode;
 		p.setAutoRefresh(isAutoRefresh);
 		ProtocolCoderMgr.getInstance().putCoder(HQPXProtocol.class, new HQPXProtocolCoder());
+		send(p, listener, tag, msgLevel);
+	}
+
+	/** The EMsgLevel of a msgLevel: MSG_LEVEL_HIGH is high, anything else normal. */
+	static EMsgLevel levelOf(int msgLevel) {
+		return msgLevel == MSG_LEVEL_HIGH ? EMsgLevel.high : EMsgLevel.normal;
+	}
+
+	private static void send(com.lanvavio.common.protocol.AProtocol p, UINetReceiveListener listener, String tag,
+			int msgLevel) {
 		ConnInfo conn = ConnInfo.newConnectionInfoSockePost(CHART_SERVER);
 		if (conn == null) {
 			return;
 		}
-		EMsgLevel level = msgLevel == 0 ? EMsgLevel.high : EMsgLevel.normal;
-		NetMsgSenderProxy.getInstance().send(new NetMsg(tag, level, p, conn, false, listener));
-	}
-
-	private static void send(com.lanvavio.common.protocol.AProtocol p, UINetReceiveListener listener) {
-		ConnInfo conn = ConnInfo.newConnectionInfoSockePost(CHART_SERVER);
-		if (conn == null) {
-			return;
-		}
-		NetMsg msg = new NetMsg(p.getClass().getSimpleName(), EMsgLevel.normal, p, conn, false, listener);
+		NetMsg msg = new NetMsg(tag, levelOf(msgLevel), p, conn, false, listener);
 		NetMsgSenderProxy.getInstance().send(msg);
 	}
 }
